Every infrared remote frame is spelled out twice in the source: once for the text that gets encoded, and again for the text that gets logged. Nothing ties the two together, so a correction to one can miss the other, and the log would then show a frame that was never encoded. The start byte, the prefix 10, the hub id and the end byte are also repeated for each command. Rework this so that each frame is composed once and the log always shows exactly what was encoded. The frames themselves, the log messages and the method signatures must not change.

All five public methods follow the same pattern. Each concatenates a frame from START_BYTE, "10", the hub id, an IR code and some fields, closes it with END_BYTE and encodes the result. It then writes the whole concatenation out again inside a Loggers.error call. Today the two copies agree in every method, so no wrong frame goes out and no log line is false. The weakness is that they agree only because somebody typed them alike. The log is the natural place to check what a hub was given, and it loses its worth if a field is moved in the encoded copy and forgotten in the logged one.

The risk is real because the field order differs between commands. saveRemote puts bId before remoteId, then a semicolon, the command and a colon. repeatRemote puts remoteId before the command and ends with a semicolon. pairRemote joins cmnd and bId directly. Someone adjusting one of these has to get the same order right twice on long lines that differ only in a variable name or a delimiter. The envelope, by contrast, is identical everywhere, yet it appears ten times across the five methods.

I therefore split the work along that line. One private method, buildFrame, takes the hub id, the IR code and the finished fields, and adds START_BYTE, "10" and END_BYTE around them. A second, encodeFrame, turns the text into a ByteBuffer. Each public method holds the text in a local called frame and passes that same string to the encoder and the logger. The field order and the inner delimiters stay in the public methods, because that is where the commands really differ and where the comments explain them.

I considered going further, with one method that takes a label, encodes and logs. pairRemote spoils that: it logs the buffer first under "encoded===" and only then the text under "pairRemote===". Folding it in would mean an extra flag or a changed log sequence, and I want neither. I also leave the trailing delimiter to each caller rather than guess it from the IR code, since "IRR" ends in a semicolon while "IRRtest;" ends in a colon. The choice of Charset.defaultCharset() stays as it is; changing the encoding would be a separate decision about the bytes sent.

Take testRemote with hub "H" and data "A1". The present lines encode "$10HIRCtest;A1:#" and log "frame of byte" followed by a second concatenation with the same result. With the new lines, buildFrame receives "H", "IRCtest;" and "A1:", returns "$10HIRCtest;A1:#", and that one string is both encoded and logged. For saveRemote with hub "H", command "A1", remoteId "07" and bId "B1", both forms give "$10HIRSB107;A1:#". What differs is only how many times the text is composed.

Callers need no attention, but one of their habits matters. CustomRemoteActivity passes pairRemote a key number that already ends in ";", so with hub "H", "B1" and "07;" the frame is "$10HIRLB107;;#". That doubled semicolon has to survive, so buildFrame must not trim or tidy the fields. Likewise a null argument becomes the text "null" through concatenation now, and it still does, because the fields are joined as strings before they reach the helper and the hub id is joined inside it. Both helpers are private, so nothing new is offered to other classes.

A test should pin the exact text of all five frames by decoding the returned buffer with the default charset and comparing it with a literal. Distinct values for every argument are essential, otherwise swapped fields in saveRemote or repeatRemote would go unnoticed. I would include the key number with its own semicolon, and check that the returned buffer starts at position zero, since callers probably write it straight to a socket. Checking the logged text would need a way to capture Loggers output, which I have not looked into; the shared local makes that check much less pressing.

@@ -21,14 +21,13 @@
 
 
     public ByteBuffer pairRemote(String hubId,String cmnd,String bId){
-        Charset charset=Charset.defaultCharset();
-
         /* to register remote with remote id boneid*/
-        ByteBuffer encoded= charset.encode(START_BYTE+"10"+hubId+"IRL"+cmnd+bId+SEMICOLON+END_BYTE);
+        String frame = buildFrame(hubId, "IRL", cmnd + bId + SEMICOLON);
+        ByteBuffer encoded = encodeFrame(frame);
         // Logging the buffer itself shows its position, limit and capacity, not the frame; the
         // next line logs the text.
         Loggers.error("encoded==="+encoded);
-        Loggers.error("pairRemote===" + START_BYTE + "10" + hubId + "IRL" + cmnd+ bId + SEMICOLON + END_BYTE);
+        Loggers.error("pairRemote===" + frame);
         return encoded;
     }
 
@@ -36,30 +35,46 @@
     public ByteBuffer testRemote(String hubId,String first){
         // Test frames put the literal "IRCtest;" before the data and a colon before "#", so hub
         // "H" and data "A1" give "$10HIRCtest;A1:#".
-        ByteBuffer byteBuffer = Charset.defaultCharset().encode(START_BYTE + "10" + hubId + "IRCtest;" + first + COLON+ END_BYTE);
-        Loggers.error("frame of byte" + START_BYTE + "10" + hubId + "IRCtest;" + first + COLON + END_BYTE);
+        String frame = buildFrame(hubId, "IRCtest;", first + COLON);
+        ByteBuffer byteBuffer = encodeFrame(frame);
+        Loggers.error("frame of byte" + frame);
         return byteBuffer;
     }
 
     public ByteBuffer saveRemote(String hubId, String cmnd, String remoteId, String bId) {
         // bId comes before remoteId, followed by a semicolon, the command and a colon.
-        ByteBuffer byteBuffer = Charset.defaultCharset().encode(START_BYTE + "10" + hubId + "IRS" + bId + remoteId + SEMICOLON + cmnd + COLON + END_BYTE);
-        Loggers.error("frame of remote saving " + START_BYTE + "10" + hubId + "IRS" + bId + remoteId + SEMICOLON + cmnd + COLON + END_BYTE);
+        String frame = buildFrame(hubId, "IRS", bId + remoteId + SEMICOLON + cmnd + COLON);
+        ByteBuffer byteBuffer = encodeFrame(frame);
+        Loggers.error("frame of remote saving " + frame);
         return byteBuffer;
     }
     //cmnd is the command
     public ByteBuffer repeatRemote(String hubId, String cmnd, String remoteId) {
         // Here remoteId comes before the command, and the frame ends with a semicolon, not a
         // colon.
-        ByteBuffer byteBuffer = Charset.defaultCharset().encode(START_BYTE + "10" + hubId + "IRR" + remoteId + cmnd + SEMICOLON + END_BYTE);
-        Loggers.error("frame of remote repeating" + START_BYTE + "10" + hubId + "IRR" + remoteId + cmnd + SEMICOLON + END_BYTE);
+        String frame = buildFrame(hubId, "IRR", remoteId + cmnd + SEMICOLON);
+        ByteBuffer byteBuffer = encodeFrame(frame);
+        Loggers.error("frame of remote repeating" + frame);
         return byteBuffer;
     }
 
 
     public ByteBuffer repeatIRdataRemote(String hubId, String frameOfbytes) {
-        ByteBuffer byteBuffer = Charset.defaultCharset().encode(START_BYTE + "10" + hubId + "IRRtest;" + frameOfbytes + COLON+ END_BYTE);
-        Loggers.error("frame of byte" + START_BYTE + "10" + hubId + "IRRtest;" + frameOfbytes + COLON+ END_BYTE);
+        String frame = buildFrame(hubId, "IRRtest;", frameOfbytes + COLON);
+        ByteBuffer byteBuffer = encodeFrame(frame);
+        Loggers.error("frame of byte" + frame);
         return byteBuffer;
     }
+
+    // Puts the part common to all remote frames around the fields: the start byte, prefix 10,
+    // the hub id and the IR code before them, the end byte after them. The fields are taken as
+    // they are, so each command supplies its own order and its closing delimiter.
+    private String buildFrame(String hubId, String irCode, String fields) {
+        return START_BYTE + "10" + hubId + irCode + fields + END_BYTE;
+    }
+
+    // Takes the finished text, so that a caller can log the very string that was encoded.
+    private ByteBuffer encodeFrame(String frame) {
+        return Charset.defaultCharset().encode(frame);
+    }
 }
